Choosing the "color" entry in the settings dialog's background-type spinner should always give a color background. Today the choice is saved, but the background only changes when all six custom color channels are stored. On a fresh install, after "restore defaults" has cleared them, or with only part of them saved, a picture background stays on screen. The saved type still says color, so what is shown no longer matches the setting. Without custom colors, selecting color should fall back to the same built-in two-color background that the reset uses.

At position 0, the background branch of `spinnerListener` first writes "bgtype" = "color" to the default shared preferences. It then reads six ints, `color_red1`, `color_red2`, `color_green1`, `color_green2`, `color_blue1` and `color_blue2`, each with -9999 as the missing marker. Only when none of the six equals -9999 does it call `setBackgroundUseImage(false)` and set slots 0 and 1 from the channels divided by 255. In every other case it does nothing after saving the type.

That silent do-nothing is the gap. Suppose a picture background is showing and no custom colors exist. The user picks the color entry. The preference now says color, the spinner shows color, and the picture stays exactly where it was. Because `initialize` later reselects the spinner from "bgtype", the mismatch also survives a reopen: the dialog says color and the scene shows a picture.

This state is easy to reach, not an odd corner. A fresh install has no color keys at all. `restoreBackground` explicitly removes all six keys along with `bg_pic`, so right after a reset there are no stored colors either. A partially written set, for example only the first color's three channels, fails the all-six check in the same way. In each case, choosing the color entry has no visible effect.

What I want is simple. Choosing the color entry always ends with image backgrounds switched off and two colors applied. If a complete stored pair exists, it wins, exactly as now. Otherwise the built-in pair applies, and that pair is the one `restoreBackground` already uses: 0.25, 0.63, 1 for slot 0 and 0.88, 0.96, 1 for slot 1. Those are the only "default background" values in this code, so they are the natural fallback.

Right now those six floats are literals inside `restoreBackground`. If the fallback copied them, the two places could drift apart. I will lift them into two private static float arrays next to the other dialog fields, with a short comment saying who uses them. I will put them behind one small private method that turns images off and sets both slots. `restoreBackground` then calls that method instead of its three inline lines, so its behavior is unchanged. The -9999 marker gets a named constant too, because it now appears in a helper rather than in one inline block.

The stored-color path moves into a second private method that returns whether it applied anything. It reads the same six keys with the same marker and returns false if any is missing, touching nothing in that case. Otherwise it switches images off and applies the same divided-by-255 values to the same slots as today. The listener's color branch then reads naturally: save the type, try the stored colors, and fall back to the defaults if that fails. The explanatory comment above the branch currently promises that a missing key leaves the background as it is. That will no longer be true, so it gets rewritten, and the comment at the top of the file gains a note about the fallback. The `restoreBackground` comment also gains a note that, with the channels deleted, a later color choice lands on the same defaults.

I considered other ways the code suggests. One is to refuse the choice by jumping the spinner back to the picture entry when no colors are stored. That fights the user and still leaves "bgtype" briefly wrong. Another is to launch the color activity automatically. That activity is already reachable through its own selector, and it reports back to the main activity under request code 999, not to this dialog, so chaining it here would be awkward. A third is to write the default channels into the preferences as if the user had chosen them. That would make defaults indistinguishable from a real custom choice and undo what `restoreBackground` deliberately removes. Applying the defaults without persisting them keeps the stored data exactly as it is today.

There is also an interaction with `restoreBackground`. It calls `setSelection(0)` before clearing the keys. If the spinner was on the picture entry, that selection change probably reaches `spinnerListener` afterwards, once the keys are gone. Today that second pass only writes "color" to "bgtype". With the fallback it also applies the same default pair again, which matches what `restoreBackground` just did, so the result is identical and harmless.

A less obvious consequence is the spinner's initial selection. A spinner normally reports its starting position to the listener once it is laid out, and `initialize` selects position 0 when "color" is saved. So on a first open with no stored colors, whether "color" or nothing is saved, the default pair now gets applied where previously nothing happened. Since `restoreBackground` treats this pair as the default background, this is probably what the view starts with anyway. Still, it has to be checked that the startup background elsewhere really matches these values, or this would visibly change it.

I am deliberately leaving the picture branch alone. When `bg_pic` is empty or points to a missing file, there is no obviously right fallback image. The user who just picked the picture entry most likely goes on to the picture selector next. Leaving the current background there does not contradict the saved type the way the color case does. Nor am I touching the other two spinners, the check boxes, `setLayoutState` or the save in `onHide`. None of them take part in this.

Two worked examples show the effect. Take stored channels red1 = 128, green1 = 64, blue1 = 255, red2 = 0, green2 = 0, blue2 = 0, and choose color. Before and after alike, images are switched off, slot 0 becomes about 0.502, 0.251, 1.0 and slot 1 becomes 0, 0, 0. Now take the same state with `color_red2` missing, while a picture is on screen. Today "bgtype" becomes "color" and the picture remains. With the change, "bgtype" becomes "color", images are switched off, slot 0 becomes 0.25, 0.63, 1 and slot 1 becomes 0.88, 0.96, 1.

The edge handling matches today's. A stored channel that happens to equal -9999 still counts as missing. Values outside 0–255 are not clamped, as before. The fallback only looks at the six keys, not at "bg_showtype". The alpha passed is 1 on both paths, as in every existing call, and `refresh` is still not called from the spinner listener, so the documented difference from `checkListener` holds.

A test should pin down several things. With no color keys and a picture background active, selecting position 0 turns images off and applies exactly the default pair. With all six keys present, the stored values win and the defaults are never used. With any single key missing, the defaults apply. After `restoreBackground`, the background and the stored keys end up the same as they do today. It should also check that selecting position 1 with no valid `bg_pic` leaves the background untouched, as it does now.

@@ -3,7 +3,8 @@
  * into the SView configuration parameters as soon as it changes, and check box changes also
  * refresh the view. The background spinner saves the choice under "bgtype" in default shared
  * preferences. It then applies colors or an image path stored there, which this dialog's color and
- * picture activities supply. setLayoutState copies the current parameters back into the widgets,
+ * picture activities supply; choosing colors without a complete stored pair applies the built-in
+ * default colors instead. setLayoutState copies the current parameters back into the widgets,
  * with a flag that stops the check box listener from writing them again. Resetting goes through a
  * confirmation dialog, and hiding the dialog saves the configuration.
  */
@@ -133,6 +134,19 @@
 			40, 50);
 
 	/**
+	 * Built-in two-color background as red, green and blue for slot 0 and slot 1. restoreBackground
+	 * applies it, and choosing the color entry falls back to it when no complete custom color pair
+	 * is stored.
+	 */
+	private static final float[] DEFAULT_BG_COLOR_0 = {0.25f, 0.63f, 1f};
+	private static final float[] DEFAULT_BG_COLOR_1 = {0.88f, 0.96f, 1f};
+
+	/**
+	 * Default passed when reading a stored color channel; getting it back means the key is missing.
+	 */
+	private static final int MISSING_CHANNEL = -9999;
+
+	/**
 	 * The fields are assigned before initialize runs, because initialize uses the dialog view
 	 * built by the superclass constructor and the listeners read sview.
 	 */
@@ -166,29 +180,14 @@
 				parameters.setRemoveSize(removeSizeList.get(position));
 				break;
 			case R.id.id_bgtypeSpinner:
-				// Position 0 is a color background: the choice is saved first, then applied only
-				// if all six channel values exist. -9999 marks a missing key, and if any key is
-				// missing the current background is left as it is.
+				// Position 0 is a color background: the choice is saved first, then the stored
+				// colors are applied if all six channel values exist. If any is missing, the
+				// built-in default colors are applied instead, so choosing this entry always
+				// leaves a color background rather than a previous picture.
 				if(position==0){
 					pref.edit().putString("bgtype", "color").commit();
-					int r1=pref.getInt("color_red1", -9999);
-					int r2=pref.getInt("color_red2", -9999);
-					int g1=pref.getInt("color_green1", -9999);
-					int g2=pref.getInt("color_green2", -9999);
-					int b1=pref.getInt("color_blue1", -9999);
-					int b2=pref.getInt("color_blue2", -9999);
-					if(r1!=-9999
-							&&r2!=-9999
-							&&g1!=-9999
-							&&g2!=-9999
-							&&b1!=-9999
-							&&b2!=-9999
-							){
-						sview.setBackgroundUseImage(false);
-						// Each stored channel is divided by 255 to get a float, e.g. 128 becomes
-						// about 0.502; slot 0 takes the first stored color and slot 1 the second.
-						sview.setBackgroundColor(0, r1/255f, g1/255f, b1/255f, 1);
-						sview.setBackgroundColor(1, r2/255f, g2/255f, b2/255f, 1);
+					if(!applyStoredBackgroundColor()){
+						applyDefaultBackgroundColor();
 					}
 					
 				}
@@ -255,21 +254,61 @@
 		return SApplication.getCurrent().getSViewActivity();
 	}
 	/**
-	 * Selects the color entry, applies a fixed two-color default background, and deletes the
+	 * Selects the color entry, applies the built-in two-color default background, and deletes the
 	 * stored color channels, picture path and "bg_showtype", so no earlier color or picture choice
-	 * is applied again until new values are saved.
+	 * is applied again until new values are saved. With the channels gone, a later choice of the
+	 * color entry also lands on these defaults.
 	 */
 	public void restoreBackground(Spinner bgTypeAdapter) {
 		bgTypeAdapter.setSelection(0);
-		sview.setBackgroundUseImage(false);
-		sview.setBackgroundColor(0, 0.25f, 0.63f, 1f, 1);
-		sview.setBackgroundColor(1, 0.88f, 0.96f, 1f, 1);
+		applyDefaultBackgroundColor();
 	   
 		SharedPreferences slSharedPreferences =PreferenceManager.getDefaultSharedPreferences(getSViewActivity());
 		slSharedPreferences.edit().remove("color_red1").remove("color_red2").remove("color_green1").remove("color_green2")
 		.remove("color_blue1").remove("color_blue2").commit();
 		slSharedPreferences.edit().remove("bg_pic").remove("bg_showtype").commit();
 	}
+	/**
+	 * Switches to the built-in two-color background: slot 0 takes DEFAULT_BG_COLOR_0 and slot 1
+	 * DEFAULT_BG_COLOR_1, both fully opaque. Nothing is written to the preferences, so the
+	 * defaults never look like a custom color choice.
+	 */
+	private void applyDefaultBackgroundColor() {
+		sview.setBackgroundUseImage(false);
+		sview.setBackgroundColor(0, DEFAULT_BG_COLOR_0[0], DEFAULT_BG_COLOR_0[1],
+				DEFAULT_BG_COLOR_0[2], 1);
+		sview.setBackgroundColor(1, DEFAULT_BG_COLOR_1[0], DEFAULT_BG_COLOR_1[1],
+				DEFAULT_BG_COLOR_1[2], 1);
+	}
+
+	/**
+	 * Applies the two colors saved by the color activity. Returns false and leaves the background
+	 * untouched when any of the six channels is missing.
+	 */
+	private boolean applyStoredBackgroundColor() {
+		int r1=pref.getInt("color_red1", MISSING_CHANNEL);
+		int r2=pref.getInt("color_red2", MISSING_CHANNEL);
+		int g1=pref.getInt("color_green1", MISSING_CHANNEL);
+		int g2=pref.getInt("color_green2", MISSING_CHANNEL);
+		int b1=pref.getInt("color_blue1", MISSING_CHANNEL);
+		int b2=pref.getInt("color_blue2", MISSING_CHANNEL);
+		if(r1==MISSING_CHANNEL
+				||r2==MISSING_CHANNEL
+				||g1==MISSING_CHANNEL
+				||g2==MISSING_CHANNEL
+				||b1==MISSING_CHANNEL
+				||b2==MISSING_CHANNEL
+				){
+			return false;
+		}
+		sview.setBackgroundUseImage(false);
+		// Each stored channel is divided by 255 to get a float, e.g. 128 becomes
+		// about 0.502; slot 0 takes the first stored color and slot 1 the second.
+		sview.setBackgroundColor(0, r1/255f, g1/255f, b1/255f, 1);
+		sview.setBackgroundColor(1, r2/255f, g2/255f, b2/255f, 1);
+		return true;
+	}
+
 	/**
 	 * Wires each control once: buttons, check boxes and spinners get their listeners, and the two
 	 * remove spinners get adapters. The background spinner's starting position is taken from the
